The news share test says each share starts exactly one activity, but it never checks this. If copying the link or a share started an extra activity, the test would either pass or fail later with a misleading error in the next step. The test should fail at the step that started the extra activity.

The test reads each WeChat and Weibo share back with getNextStartedActivity, which takes the oldest recorded start off Robolectric's queue. The loop comment says each share starts one activity, but nothing enforces it. Nothing checks that the copy step starts no activity. Nothing checks that a WeChat round leaves the queue empty, and nothing checks whether anything is left after the Weibo chooser. So a stray start is either never seen or blamed on the wrong step.

Take a session share that starts the SDK request and then a fallback chooser. Today round 0 still passes. Round 1 then gets the leftover chooser instead of the timeline request, so the failure shows up on 朋友圈 as a null component or a wrong package, not on 微信好友. If the Weibo step started two activities, the test ends green and the second one is never looked at.

I considered draining the queue before each share so every round starts clean. That would hide the very defect the test should catch. Instead I check right after each step that the queue is empty, using assertNull on getNextStartedActivity. I do this after the copy step and after each WeChat round (with targets[scene] in the message, so a failure names the entry tapped). I do it once more after the Weibo post text is checked. assertNull needs a new static import next to assertEquals.

Is an empty queue at the copy step safe? Any intent left over from opening the details screen would already break round 0's package check today. So a test that passes now has an empty queue by then, and the new checks only catch extra starts. With the new lines, the double-start case above fails in round 0 with "微信好友 started a second activity". A Weibo double start fails with "Weibo share started a second activity". The existing checks and their order stay as they are. The logged-out test is left alone, because it starts no activity.

@@ -8,6 +8,7 @@
 package com.alvavio.dew.todaytopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         click(withText(dialog(), "复制链接"));
         assertEquals(link, clipboard());
         assertEquals("复制成功", lastToast());
+        // Copying the link starts no activity, so the queue the WeChat and Weibo checks read from
+        // holds nothing left over from this step.
+        assertNull("复制链接 started an activity", shadowOf(app()).getNextStartedActivity());
 
         // With WeChat on the device, its SDK hands WeChat a web page: the link, title, abstract and a thumbnail.
         WeChat.install();
@@ -66,6 +70,10 @@
             assertEquals(n.newsTitle, req.message.title);
             assertEquals(n.newsAbstract, req.message.description);
             assertTrue(req.message.thumbData.length > 0);
+            // The share started nothing besides the request to WeChat, so a stray start fails on
+            // the entry that caused it rather than in the next round.
+            assertNull(targets[scene] + " started a second activity",
+                    shadowOf(app()).getNextStartedActivity());
         }
 
         // No Weibo app: the Weibo text goes to Android's share sheet.
@@ -78,6 +86,8 @@
         Intent post = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The Weibo text is the title, then a space, "#" and the link.
         assertEquals(n.newsTitle + " #" + link, post.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the Weibo share starts.
+        assertNull("Weibo share started a second activity", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
